When the stored recording database has a version that no migration covers, opening it drops and recreates the tables. Every saved audio, video and translation record disappears, and nothing is left to recover from. Before that reset happens, the old database should be preserved next to the live one, under a name that shows which version it came from, with one such copy per old version. Databases that match the current version or can be migrated should produce no copy. If the copy cannot be made, log it and still open the database as today.

The builder chain passes the shared migrations to Room and then calls fallbackToDestructiveMigration. That fallback keeps the app from crashing when a version change has no migration, but it does so by throwing the contents away. The header comment says as much: the tables are dropped and recreated. Nothing saves the old rows first, so one forgotten migration, or installing an older build over a newer one, costs the user the whole index of recordings.

The simplest alternative is to remove the fallback, but then Room throws on first use instead. The helpers and the translation view model reach their DAOs straight through getDatabase, so they would probably all start failing where today they get an empty list. I want to keep the recovery behaviour and only make it less costly. Another candidate is the callback object already registered here, which could gain an onDestructiveMigration override. Room invokes that after the tables are gone, though, so it can report the loss but not prevent it.

That leaves the moment before Room touches the file. Building a Room database does not open it; the open happens on first use. So buildDatabase can inspect the existing file just before it finishes the chain, while the old contents are still intact. I read the stored version through the platform SQLiteDatabase class and ask Room's own MigrationContainer, filled with the same migrations array the builder receives, whether a path exists to VERSION. Using Room's lookup matters, because chained migrations count as a path and a hand-written comparison of start and end versions would easily miss them. It also answers with an empty list for equal versions, so the ordinary launch needs no separate check.

Take a file stored at version 3, a VERSION that differs from it, and no migration between them. At present the first DAO call empties the tables, and the version 3 rows are gone. With the new check, findMigrationPath returns null, the file is copied to jb_recording_v3.db in the same directory, and only then can Room reset the live one. If the stored version equals VERSION, or a migration covers the step, the result is not null and no copy appears. A fresh install has no file, so the helper returns at once. A stored version of 0 means the file was never set up, and Room treats that as creation, so I skip it too.

The write-ahead log needs care. Recent rows may sit in a side file, and copying only the main file would then silently miss them. I open the database writable with write-ahead logging enabled and close it before copying; closing the last connection folds the log into the main file. The extra flag also avoids switching the journal mode back and forth on each launch where Room uses that mode. The price is one short extra open per build, which seems acceptable given that this builder already allows queries on the main thread.

Failures must not make opening worse than it is now. If the version cannot be read, I log that and return, leaving Room to deal with the file as it already does. If the copy fails, for instance on a full disk, I delete the partial file so nobody mistakes it for a good one, log the reason, and let the build go on. In that case the records are still lost, which is today's outcome; blocking the app for it would be a larger change than I want here.

The copy carries the old version in its name and overwrites an earlier copy of the same version. That bounds the disk space, at the cost that a second reset from the same version replaces the first copy. Because the copy is a complete database, it can be opened directly or used later by a restore step, which I leave out here.

A test should create a database file at an uncovered version with a known row, build and open the database, then check that the live table is empty and the copy still holds the row. It should write that row with write-ahead logging enabled, since that is the easiest part to break. Two more cases should confirm that a file at VERSION and a missing file leave no copy behind.

@@ -2,10 +2,13 @@
  * Provides one lazily built Room database holding the audio, video and translation tables, with a
  * DAO for each. getDatabase caches the instance and builds it at most once. buildDatabase makes a
  * new instance on every call. It registers callbacks that only log and adds the shared migrations.
- * When no migration path covers a version change, it drops and recreates the tables.
+ * When no migration path covers a version change, it drops and recreates the tables, after copying
+ * the old database file to jb_recording_v<old version>.db beside it.
  */
 package com.zalnevan.recording.module.database
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +21,8 @@
 import com.zalnevan.recording.module.database.objects.RecordAudioEntity
 import com.zalnevan.recording.module.database.objects.RecordTransEntity
 import com.zalnevan.recording.module.database.objects.RecordVideoEntity
+import java.io.File
+import java.io.IOException
 import logging.Logger
 
 @Database(
@@ -52,7 +57,13 @@
                 Room.databaseBuilder(context, RecordAppDatabase::class.java, DATABASE_NAME)
                     .addCallback(ROOM_CALLBACK)
                     .allowMainThreadQueries()
-            return roomBuilder.addMigrations(*DatabaseMigrations.getMigrations())
+            val migrations = DatabaseMigrations.getMigrations()
+            // Room opens the file on first use, so the old contents are still intact here.
+            keepCopyBeforeReset(
+                context.getDatabasePath(DATABASE_NAME),
+                RoomDatabase.MigrationContainer().apply { addMigrations(*migrations) }
+            )
+            return roomBuilder.addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -68,5 +79,32 @@
                 Logger.log("Record database onOpen")
             }
         }
+
+        // Copies the database file aside when no migration leads from its version to VERSION,
+        // because Room then drops the tables. A failure is logged and does not stop the build.
+        private fun keepCopyBeforeReset(dbFile: File, migrations: RoomDatabase.MigrationContainer) {
+            if (!dbFile.exists()) return
+            // Closing a writable connection folds the write-ahead log into the file copied below.
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, flags).use { it.version }
+            } catch (e: SQLiteException) {
+                Logger.log("Record database version not readable: ${e.message}")
+                return
+            }
+            // Version 0 means the file was never set up, so Room creates the tables instead.
+            if (storedVersion == 0) return
+            if (migrations.findMigrationPath(storedVersion, VERSION) != null) return
+
+            val copyName = "${dbFile.nameWithoutExtension}_v$storedVersion.${dbFile.extension}"
+            val copy = File(dbFile.parentFile, copyName)
+            try {
+                dbFile.copyTo(copy, overwrite = true)
+                Logger.log("Record database version $storedVersion kept as $copyName")
+            } catch (e: IOException) {
+                copy.delete()
+                Logger.log("Record database copy failed: ${e.message}")
+            }
+        }
     }
 }
